On the screen for managing home-page functions, pressing back after moving items throws the new selection away without warning, because only "完成" saves it. If the chosen functions differ from those the screen opened with, back should first ask whether to discard the changes or keep editing. With nothing changed, back should leave at once, as it does today.

The chosen functions live in myFunctions, which onCreate fills from the "MY_FUNCTION_BEAN" extra, and they reach the server only when saveFunctions is called on the presenter. Nothing in MyFunctionActivity handles the back key, so it gets the inherited behaviour and the screen closes whatever the user has done. A user who has rearranged several functions and forgets "完成" loses that work without any hint.

To know whether there is something to lose, the activity needs a baseline. I take it right after myFunctions is read from the intent, as a separate list of funcId values. The copy matters: the taps edit myFunctions in place, so a second reference to the same list would always equal the current state. I prefer this comparison to a flag set on every tap, because a flag would still report a change after the user adds a function and then takes it out again. If the extra is null, the id list is empty, and an untouched screen still compares as equal.

Suppose the screen opens with the funcIds 1001, 1002, 1003, 1004 and 2001, and the user moves 2001 out. Today, back closes the screen and the removal is lost. With the change, the current four ids differ from the five in the baseline, so a dialog offers "放弃" and "继续编辑". The first goes on to super.onBackPressed(), and the second only closes the dialog. If the user taps nothing, both lists hold the same five ids and back goes straight to super.onBackPressed(), with no dialog.

The comparison respects order. With 2001 and 2002 both chosen, removing 2001 and adding it again puts it after 2002, and that counts as a change. I want this, because the order of the chosen functions probably carries through to what is saved. The goToMain callback is probably the presenter's answer to a successful save, so I refresh the baseline there. Otherwise, if this activity stays on the back stack, returning to it and pressing back would ask about changes that are already stored. A recreated activity takes its baseline again from the intent, so the question covers only edits made since then; I leave that limit as it is.

The dialog is the platform AlertDialog, so no new dependency is needed. A test should pin down that back finishes an untouched screen, that back after one removal shows the dialog and does not finish, and that "放弃" then finishes it. It should also cover adding a function and removing it again, which must leave without a question. It still has to be checked whether the left title button goes through onBackPressed; if it calls finish() directly, it will bypass the question. AllFunctionActivity opens this screen through start, whose signature stays the same.

@@ -10,6 +10,7 @@
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -61,6 +62,11 @@
      * so allFunctionAdapter always points at current data.
      */
     private var allFunctions: MutableList<HomeFunctionBean>? = arrayListOf()
+    /**
+     * The funcIds chosen when the screen opened or was last saved, in order; onBackPressed
+     * compares the current choice with it.
+     */
+    private var savedFuncIds: List<String?> = emptyList()
 
     override fun createPresenter(): MyFunctionPresenter {
         return MyFunctionPresenter(this, this)
@@ -76,6 +82,7 @@
         setTvRightTitle("完成")
 
         myFunctions = UncheckedUtil.cast(intent.getSerializableExtra("MY_FUNCTION_BEAN"))
+        savedFuncIds = chosenFuncIds()
         val allFunctionList: MutableList<HomeFunctionBean>? =
             UncheckedUtil.cast(intent.getSerializableExtra("ALL_FUNCTION_BEAN"))
 
@@ -174,7 +181,30 @@
         presenter?.saveFunctions(FunctionEditParam(funcRows))
     }
 
+    /**
+     * Returns a new list, so later moves between the grids do not alter an earlier result.
+     */
+    private fun chosenFuncIds(): List<String?> {
+        return myFunctions?.map { it.funcId }.orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (chosenFuncIds() == savedFuncIds) {
+            super.onBackPressed()
+            return
+        }
+
+        // The choice was changed but not saved, so the user decides whether to drop it.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun goToMain() {
+        // The current choice becomes the new baseline, so coming back here does not ask again.
+        savedFuncIds = chosenFuncIds()
         // Called through MyFunctionView; it opens the main screen on HOME_TAB_ONE.
         MainActivity.start(this, CommonConstant.HOME_TAB_ONE)
     }
